Two of the sale tests log a member in, but when the login dialog is not on screen they go on without one and fail later at a point that has nothing to do with the login. Each of these tests should stop at the login and say plainly that the dialog was missing, so that a broken login prompt is not mistaken for a fault in cards or violation orders.

Both aMembersStoredValueCardsPayTheSale and aMembersViolationOrderIsListedAndTakenIn log in by walking the screen's fragments and filling any PosMemberLoginDialog they meet. The walk has no answer for the case where it meets none: the body of the if never runs, the looper is idled, and the test carries on as though a member were there. The login is a precondition of everything after it, yet nothing checks that it took place.

Take the stored value test with setIs_member(0) no longer bringing up the dialog. Under the present lines 13800000001 is never typed, the goods still go into the cart, the sale is settled, and choosePayType(cashier, 3) runs for a sale with no member. The failure then probably surfaces around the cards, which sends the reader to the wrong screen. The violation test has the same shape: without the dialog, 13800000002 goes nowhere and the first complaint is probably about the row count of 1. With the new lines the first case stops inside the login with the message "no member login dialog for 13800000001 in " followed by the fragments that were present, so an empty screen prints [] and a screen showing some other dialog shows which one. When the dialog is there, the number is typed, confirm is clicked and the looper idles, in the order the tests use today.

The two loops differ only in the screen and the phone number, so I put them into one helper, logIn, instead of adding a flag and an assert to each copy. Picking the dialog out and calling it directly would also fail at the right place, but only with a bare NullPointerException, which does not say what was expected. The helper takes the list of fragments and not the screen, because the sale and the violation order screen are different classes and the list is all the login needs; it also calls for no new import.

The loop still confirms every login dialog it finds, as the tests do now; I do not want to introduce a rule about there being exactly one. The assert comes after the loop and before the idle, so a missing dialog is reported before any posted work can raise something else. I also leave out an idle ahead of the search: the violation order test has none between opening its screen and its loop, and adding it would change when the dialog has to appear there. The message uses the list taken before the click, which is the state that matters.

No check in either test is loosened, and the steps after the login stay as they are. What these tests now pin down in addition is that the sale screen, with the member setting at 0, and the violation order screen, once opened from the menu, each present the login dialog by themselves.

@@ -416,6 +416,23 @@
         return next;
     }
 
+    /**
+     * Types the phone number into the member login dialog among a screen's fragments and confirms
+     * it. Fails when no login dialog is there, so that a test never goes on without its member.
+     */
+    private static void logIn(List<Fragment> fragments, String phone) {
+        boolean asked = false;
+        for (Fragment f : fragments) {
+            if (f instanceof PosMemberLoginDialog) {
+                ((PosMemberLoginDialog) f).messageView.setText(phone);
+                ((PosMemberLoginDialog) f).confirmButton.performClick();
+                asked = true;
+            }
+        }
+        assertTrue("no member login dialog for " + phone + " in " + fragments, asked);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aMembersStoredValueCardsPayTheSale() {
         // Set before the sale opens, so the sale screen starts with the member login dialog.
@@ -423,13 +440,7 @@
         PosProductSaleActivity sale = openSale();
         // The phone number logs the member in; that member's stored value cards are the ones
         // offered at the cashier.
-        for (Fragment f : sale.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PosMemberLoginDialog) {
-                ((PosMemberLoginDialog) f).messageView.setText("13800000001");
-                ((PosMemberLoginDialog) f).confirmButton.performClick();
-            }
-        }
-        ShadowLooper.idleMainLooper();
+        logIn(sale.getSupportFragmentManager().getFragments(), "13800000001");
         typeGoods(sale, "6901234500028");
         PosProductSaleCashierActivity cashier = settle(sale);
         choosePayType(cashier, 3); // 储值卡: the card trial takes the member's cards in order
@@ -641,13 +652,7 @@
         // tv_dwgd opens the violation order screen, which asks for a member first.
         menu(sale, R.id.tv_dwgd);
         PosViolationOrderActivity orders = open(PosViolationOrderActivity.class, nextStarted(sale, PosViolationOrderActivity.class));
-        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PosMemberLoginDialog) {
-                ((PosMemberLoginDialog) f).messageView.setText("13800000002");
-                ((PosMemberLoginDialog) f).confirmButton.performClick();
-            }
-        }
-        ShadowLooper.idleMainLooper();
+        logIn(orders.getSupportFragmentManager().getFragments(), "13800000002");
         RecyclerView rows = laidOut(orders.findViewById(R.id.rv_content));
         assertEquals(1, rows.getAdapter().getItemCount());
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
